A pin can be given a new icon, but nothing remembers the icon it had before. A screen that marks one pin as selected has to rebuild the old icon itself to put it back, and an ordinary icon update that arrives meanwhile wipes out the selected look. Let a pin be highlighted with a temporary icon, from a resource or a bitmap, report whether it is highlighted, and return to its own icon afterwards. Code that creates a pin should be able to state its starting icon. Pins that are never highlighted must behave as they do now.

Both setIcon overloads do the same thing today. They check the context, build a descriptor through BitmapDescriptorFactory and hand it straight to mGoogleMarker.setIcon. The descriptor is then dropped. The wrapper's fields hold only the marker and the PinRealmModel, so once a second icon is applied, nothing in this class knows what the first one was.

The marker cannot help either. The Maps library lets an icon be set on a Marker but offers no way to read it back, unlike the position or the title. If anyone is going to remember a pin's own icon, it has to be this wrapper, because it is the object through which icons are changed.

The cost falls on callers. The trail detail map sets a fresh icon on the current stop, and for the previous stop it draws the medium pin with its number all over again just to undo the earlier change. That caller has to know how a normal pin looks at the moment it deselects one, which is knowledge the pin could carry itself.

There is a second weakness. Selection and ordinary appearance share one slot, so the last setIcon wins. If a pin is showing a selected icon and some refresh calls setIcon with its usual one, the selection disappears from the map without the selecting code learning of it. I want the two kinds of icon kept apart.

So I keep two descriptors in the wrapper. mIcon is the pin's own icon, and mHighlightIcon is the temporary one, null whenever the pin is not highlighted. A separate boolean would have to be kept in step with the descriptor, so isHighlighted simply asks whether mHighlightIcon is null. The two setIcon overloads go through one private updateIcon, which touches the marker only when there is no highlight and records the icon in either case.

Take a pin with its own icon A, on which a caller wants to show B for a while. Today that is setIcon(A), then setIcon(B), and getting A back means building A again and calling setIcon a third time. If a refresh calls setIcon(C) while B is showing, the map shows C. With the new code, setIcon(A) followed by highlight(B) shows B. A setIcon(C) in between leaves B on the map and stores C, and clearHighlight then shows C. Without that refresh, clearHighlight shows A, and the caller rebuilds nothing.

The awkward case is a marker whose icon was chosen when it was created. The wrapper receives the finished Marker, so it has no idea what that icon is. Passing null to the marker's setIcon on the way back would give the library's default pin, which is wrong for any map that uses its own artwork. I prefer to refuse: highlight returns false and leaves the pin alone when mIcon is null. For a wrapper made with new UniMarkerEntity(googleMarker) and no setIcon call since, highlight(B) returns false and the map is untouched.

Refusing would be a nuisance if there were no way to supply the icon, so I add a second constructor that takes the BitmapDescriptor the marker was created with. The existing one-argument constructor delegates to it with null, so the map view's present calls compile and mean what they mean now. Whether the map view has that descriptor at hand when it builds its wrappers still has to be checked; if it does, passing it along is a small follow-up there.

I considered leaving the wrapper alone and putting the previous icon into each screen, or into the PinRealmModel. The first repeats the same bookkeeping wherever a pin can be selected. The second is worse, since that model links to stored data and a temporary look on a map has no place in it. The wrapper already owns every icon change, so two fields here are enough.

For the public methods I follow the shape of setIcon: one highlight overload for a resource id and one for a bitmap, each taking a Context and doing nothing when it is null. The context is not strictly needed to build the descriptor, but the same is true of setIcon, and matching it means a caller can swap one call for the other with identical arguments. The result is a boolean because, unlike setIcon, this can decline for a reason the caller may want to act on.

Failures need care, because exceptions are swallowed here. In updateIcon and showHighlight the field is assigned only after the marker call has returned, so an exception leaves the recorded state matching what was last shown. In clearHighlight the highlight is forgotten only after the own icon has been applied, so a failed attempt still reports as highlighted and can be repeated. One limit remains: an icon passed to setIcon during a highlight is not tried on the marker until the highlight ends, so a bad resource id surfaces later, and then quietly.

Highlighting a pin that is already highlighted just replaces the temporary icon. mIcon is not involved, so after highlight(B) and highlight(D) a single clearHighlight goes back to A, not to B. I do not want a stack of highlights; a selected pin has one look at a time, and clearing a pin that is not highlighted returns at once.

Removal and equality need a decision as well. The wrapper keeps its marker reference after remove, so without any action it would go on claiming to be highlighted. I clear both descriptors at the start of remove, which makes isHighlighted false and makes a later highlight decline. Equality stays a matter of the wrapped markers alone. The consequence, which I note in the comment on highlight, is that the state belongs to the wrapper: two wrappers around one marker are equal but do not share a highlight, so callers have to clear it through the same object.

Tests should use a mocked Marker and check which descriptor it last received. The cases that matter are: setIcon with no highlight reaches the marker at once; setIcon during a highlight does not, and appears after clearHighlight; a second highlight still returns to the own icon; highlight with no known icon returns false and never touches the marker; the new constructor makes that same call succeed; and remove ends the highlight. A marker that throws from setIcon should leave isHighlighted at its earlier value. Existing callers use none of the new methods, so mHighlightIcon stays null for them and their icons are applied immediately, just as now.

@@ -2,14 +2,15 @@
  * Wraps a Google Maps Marker so callers can read and change it without handling nulls or
  * exceptions. Each delegating method checks for a missing marker, swallows any exception and
  * returns a fallback: origin coordinates, an empty string, false or null. The wrapper also carries
- * a PinRealmModel, which links the map pin to its stored data. Equality is decided by the wrapped
- * markers.
+ * a PinRealmModel, which links the map pin to its stored data, and remembers the pin's own icon so
+ * that a highlighted pin can go back to it. Equality is decided by the wrapped markers.
  */
 package com.melrorel.entities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.melrorel.component.TBMapView;
@@ -21,9 +22,26 @@
      * Pin data attached through setObject. It is independent of the marker and may be null.
      */
     private PinRealmModel mObject;
+    /**
+     * The pin's own icon. Null until it is known, because a marker's icon cannot be read back.
+     */
+    private BitmapDescriptor mIcon;
+    /**
+     * Temporary icon shown in place of mIcon. Null whenever the pin is not highlighted.
+     */
+    private BitmapDescriptor mHighlightIcon;
 
     public UniMarkerEntity(Marker googleMarker){
+        this(googleMarker, null);
+    }
+
+    /**
+     * Also takes the icon the marker was created with, so that the pin can be highlighted without
+     * a call to setIcon first.
+     */
+    public UniMarkerEntity(Marker googleMarker, BitmapDescriptor icon){
         this.mGoogleMarker = googleMarker;
+        this.mIcon = icon;
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * Returns early when context is null, even though only resourceId reaches
-     * BitmapDescriptorFactory.
+     * BitmapDescriptorFactory. On a highlighted pin the icon is only remembered, and appears once
+     * the highlight is cleared.
      */
     public void setIcon(int resourceId, Context context){
         if(context == null)
@@ -87,13 +106,14 @@
 
         try{
             if(mGoogleMarker != null)
-                mGoogleMarker.setIcon(BitmapDescriptorFactory.fromResource(resourceId));
-        }
-        catch (Exception ex){}
-    }
-
-    /**
-     * Skips the update when either the bitmap or the context is null.
+                updateIcon(BitmapDescriptorFactory.fromResource(resourceId));
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Skips the update when either the bitmap or the context is null. On a highlighted pin the icon
+     * is only remembered, and appears once the highlight is cleared.
      */
     public void setIcon(Bitmap bitmap, Context context){
         if(bitmap == null || context == null)
@@ -101,9 +121,76 @@
 
         try{
             if(mGoogleMarker != null)
-                mGoogleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
-        catch (Exception ex){}
+                updateIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Shows a temporary icon until clearHighlight is called. Returns false and leaves the pin alone
+     * when its own icon is unknown, since there would be nothing to go back to. The highlight
+     * belongs to this wrapper and is not shared with others around the same marker.
+     */
+    public boolean highlight(int resourceId, Context context){
+        if(context == null)
+            return false;
+
+        try{
+            return showHighlight(BitmapDescriptorFactory.fromResource(resourceId));
+        }
+        catch (Exception ex){}
+
+        return false;
+    }
+
+    /**
+     * Same as the resource variant, and also returns false when the bitmap is null.
+     */
+    public boolean highlight(Bitmap bitmap, Context context){
+        if(bitmap == null || context == null)
+            return false;
+
+        try{
+            return showHighlight(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        catch (Exception ex){}
+
+        return false;
+    }
+
+    public boolean isHighlighted(){
+        return mHighlightIcon != null;
+    }
+
+    /**
+     * Puts back the pin's own icon, including one set during the highlight. If that fails the pin
+     * still counts as highlighted.
+     */
+    public void clearHighlight(){
+        if(mHighlightIcon == null)
+            return;
+
+        try{
+            mGoogleMarker.setIcon(mIcon);
+            mHighlightIcon = null;
+        }
+        catch (Exception ex){}
+    }
+
+    private void updateIcon(BitmapDescriptor icon){
+        if(mHighlightIcon == null)
+            mGoogleMarker.setIcon(icon);
+
+        mIcon = icon;
+    }
+
+    private boolean showHighlight(BitmapDescriptor icon){
+        if(mGoogleMarker == null || mIcon == null)
+            return false;
+
+        mGoogleMarker.setIcon(icon);
+        mHighlightIcon = icon;
+        return true;
     }
 
     public Marker getGoogleMarker(){
@@ -124,7 +211,8 @@
 
     /**
      * Returns true only when this wrapper has a marker equal to the other wrapper's marker. A
-     * wrapper with a null marker therefore equals nothing, not even itself.
+     * wrapper with a null marker therefore equals nothing, not even itself. Icons and highlighting
+     * play no part.
      */
     @Override
     public boolean equals(Object markerObject) {
@@ -135,9 +223,13 @@
     }
 
     /**
-     * Takes the marker off the map, but the wrapper keeps its reference to it.
+     * Takes the marker off the map, but the wrapper keeps its reference to it. Any highlight ends
+     * and the remembered icon is dropped.
      */
     public void remove(){
+        mHighlightIcon = null;
+        mIcon = null;
+
         try{
             if(mGoogleMarker != null)
                 mGoogleMarker.remove();
